When the child JVM started by the guard and preview tests goes wrong inside its own main (for example, the dialog never appears or has no text area), the child does not end. The parent waits the full 30 seconds, kills it and reports only a timeout. A broken child should end at once and fail the test with a clear cause, including whatever the child printed.

In the child, `main` either registers the guard and crashes a worker thread, or starts the preview. It then waits for the "Error Fatal" dialog, prints its text area and closes it. Every step after the job starts can throw. `waitForDialog` ends with `fail` after 10000 ms, and `find` returns null when no `JTextArea` matches, which makes `getText()` throw. When that happens, the exception leaves `main`, but the JVM stays alive. The AWT event thread is already running because of the windows the job opened. In the guard case the registered guard probably also catches the main thread's uncaught error and shows its own fatal dialog, which waits for an OK that nobody clicks.

So on the parent side, `runChild` sees `waitFor(30, TimeUnit.SECONDS)` return false, kills the child and fails with "the child JVM still ran after 30 seconds". The real cause is in the inherited stderr at best, and the test spends 30 seconds on something that failed after about 10.

I want the child to end as soon as its job fails, with a status neither test expects. I wrap the body of `main` in a try that catches `Throwable`, prints the stack trace to the inherited stderr and calls `System.exit(1)`. Status 1 differs from the 255 of the guard and the 0 of the preview, so the parent's status assertion fails immediately and never passes by accident. I catch inside `main` rather than relying on an uncaught-exception handler, because the guard may be the default handler and would turn a test failure into the very dialog under test. A successful run never reaches the catch, so the guard still exits with 255 after OK and the preview with 0 after its close event.

On the parent side, `runChild` checks the exit status before it reads the output file, so a wrong status says nothing about what the child printed. I read the file first and put its contents in the message of the status assertion. The assertion itself stays exactly as strict, and the method still returns the same text.

Take a preview child whose dialog never shows. Today it times out in `waitForDialog` after 10 seconds, lingers until the parent kills it at 30 and reports a timeout. With the change it prints the timeout trace, exits with 1, and the test fails on expected 0 but was 1, with "child output: " followed by nothing printed. Take a guard child that works. It prints the dialog text, clicks OK and exits 255, so the result is unchanged. The check still passes, and the returned text feeds the same `startsWith` and `endsWith` checks.

@@ -84,29 +84,37 @@
 
     /** The child JVM: "guard" crashes a worker thread under the guard, else the preview runs. */
     public static void main(String[] args) throws Exception {
-        // args[0] is the job that runChild passes; anything other than guard runs the preview.
-        boolean guard = args[0].equals("guard");
-        if (guard) {
-            BodyGuard.registerGuard();
-            new Thread(() -> {
-                throw new IllegalStateException("the worker failed");
-            }, "worker").start();
-        } else {
-            BodyGuardDialog.main(new String[0]);
-        }
-        JDialog dialog = waitForDialog("Error Fatal");
-        // The stream writes in UTF-8, the charset runChild decodes with; the explicit flush is
-        // needed because print without a line end does not trigger autoflush.
-        PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        out.print(find(dialog, JTextArea.class, area -> true).getText());
-        out.flush();
-        if (guard) {
-            click(dialog, "OK");
-        } else {
-            // The preview is closed the way its close button would close it, and the parent then
-            // expects exit status 0.
-            WindowEvent closing = new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
-            EventQueue.invokeLater(() -> dialog.dispatchEvent(closing));
+        try {
+            // args[0] is the job that runChild passes; anything other than guard runs the preview.
+            boolean guard = args[0].equals("guard");
+            if (guard) {
+                BodyGuard.registerGuard();
+                new Thread(() -> {
+                    throw new IllegalStateException("the worker failed");
+                }, "worker").start();
+            } else {
+                BodyGuardDialog.main(new String[0]);
+            }
+            JDialog dialog = waitForDialog("Error Fatal");
+            // The stream writes in UTF-8, the charset runChild decodes with; the explicit flush is
+            // needed because print without a line end does not trigger autoflush.
+            PrintStream out = new PrintStream(System.out, true, "UTF-8");
+            out.print(find(dialog, JTextArea.class, area -> true).getText());
+            out.flush();
+            if (guard) {
+                click(dialog, "OK");
+            } else {
+                // The preview is closed the way its close button would close it, and the parent
+                // then expects exit status 0.
+                WindowEvent closing = new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
+                EventQueue.invokeLater(() -> dialog.dispatchEvent(closing));
+            }
+        } catch (Throwable failure) {
+            // A failed job must not leave the child alive on its open windows, or on the guard's
+            // own dialog for this thread: the trace goes to the inherited stderr and the child
+            // ends at once with 1, a status neither test expects.
+            failure.printStackTrace();
+            System.exit(1);
         }
     }
 
@@ -124,8 +132,10 @@
             child.destroyForcibly();
             fail("the child JVM still ran after 30 seconds");
         }
-        assertEquals(status, child.exitValue());
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // The output goes into the message, so a wrong status shows what the child printed.
+        assertEquals(status, child.exitValue(), "child output: " + text);
+        return text;
     }
 
     private static JDialog waitForDialog(String title) throws InterruptedException {
